Every rule stored in a profile has to spell its actions as a JSON array, even when the rule has only one action. Most rules do have just one, and people writing profile JSON by hand often write `"actions": { ... }` with a single action object. That is rejected today with a JSON type error, although its meaning is clear. Reading should accept a single action object under "actions" and treat it as a one-action rule. Everything else should stay as it is: arrays still work, a missing or wrongly typed field still fails, and saved output keeps its current shape.

Today `parseActions` gets the action list with `obj.getJSONArray("actions")`. It loops over the indices and hands each element to `Action.Companion.parse` along with the control map. `getJSONArray` is strict, so any non-array value under "actions" throws a JSONException before a single action is looked at. That includes a plain JSON object holding exactly one action. The rule format is otherwise forgiving enough to be written by hand, so this strictness is the awkward part. A one-action rule is the common case, and wrapping it in brackets is pure ceremony.

What I want is narrow. When the value under "actions" is itself a JSON object, read it as a list holding that one action. Every other case should behave exactly as now. An array parses element by element. A missing field, a string, a number or JSON null still throws JSONException from `getJSONArray`. An element inside an array that is not an object still fails in `getJSONObject(i)` at the same point in the loop.

The cleanest way to get this is to normalise the field to a `JSONArray` before the loop and leave the loop alone. A small private helper reads the raw value with `obj.opt("actions")`. If that value is an `org.json.JSONObject`, the helper wraps it in a new one-element `JSONArray`. Otherwise it returns `obj.getJSONArray("actions")`, which keeps the existing failure for every other shape. I did consider having the helper return a fully built `List<JSONObject>` and iterating that instead. That would pull every `getJSONObject(i)` call ahead of all action parsing. A rule whose first action is invalid and whose second element is not an object would then fail with a JSONException instead of the ConfigException it raises today. Wrapping in an array keeps the order of failures exactly as it is, so I prefer it.

JSON null needs a note. `opt` returns `JSONObject.NULL` for an explicit null, and that is not an instance of `JSONObject`. It falls through to `getJSONArray` and throws as it does today, which is what I want. The empty-array case also stays unchanged. It still parses to an empty list, and the `CriterionRule` constructor then rejects it with IllegalArgumentException, as the existing comment says. A single object can never produce an empty list, and I will extend that comment to say so.

Writing does not change. `writeActions` always builds a `JSONArray`, including for a single action, and I keep it that way on purpose. Saved profiles may be read by code that predates the shorthand, so emitting the bare-object form would change the stored format. The shorthand is read-only. A rule read as a single object is written back as a one-element array, and that array parses to the same action. I will add a sentence to the comment in `writeActions` so nobody "optimises" it later, and a paragraph to the class Javadoc so the accepted input shapes are documented where readers of the registry look first.

Callers see no difference in signatures. `RuleType.getRegistry()` still returns the same singleton through `RuleRegistry.Companion.getInstance()`, and `createRule` and `writeSubFields` keep their shapes. The only observable change is that one input which used to throw now parses.

Two examples show the difference. Take `{"criterion": {...}, "actions": [{"type": "x", ...}]}`. Under the current lines it yields a list with one parsed action, and under the new lines it yields the same list. Now take `{"criterion": {...}, "actions": {"type": "x", ...}}`. Today `getJSONArray` throws JSONException and no rule is created. With the helper, the object is wrapped into an array of length one, the loop runs once with `i == 0`, and the rule gets one action. Writing that rule produces `"actions": [{...}]`.

Tests should pin down four things. A single-object "actions" parses to one action equal to the array form. Round-tripping that rule writes an array. A missing "actions" field and a string value both still throw JSONException. An empty array still ends in IllegalArgumentException from `CriterionRule`.

@@ -11,6 +11,10 @@
 /**
  * A singleton object for the serialization and creation of CriterionRule objects in and out of
  * JSON, with references to the control configs of a profile.
+ *
+ * <p>When reading, the "actions" field may hold either an array of action objects or a single
+ * action object; a single object is read as a one-action list. Writing always produces an
+ * array.
  */
 public final class RuleRegistry extends RuleSerializer<CriterionRule> {
 	/**
@@ -51,9 +55,9 @@
 	 */
 	private List<Action> parseActions(org.json.JSONObject obj) throws ConfigException {
 		List<Action> actions = new ArrayList<>();
-		org.json.JSONArray actionList = obj.getJSONArray("actions");
+		org.json.JSONArray actionList = this.actionArray(obj);
 		// An empty "actions" array parses, but the CriterionRule constructor then throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. A single action object always yields exactly one entry.
 		int count = actionList.length();
 
 		for (int i = 0; i < count; ++i) {
@@ -75,11 +79,30 @@
 
 		while (iterator.hasNext()) {
 			Action action = iterator.next();
-			// Written in list order, so parsing restores the same action sequence.
+			// Written in list order, so parsing restores the same action sequence. An array is
+			// written even for a single action, so readers without the shorthand accept the output.
 			list.put(action.toJson());
 		}
 
 		obj.put("actions", list);
+	}
+
+	/**
+	 * Returns the "actions" field as an array. A single action object, accepted as a shorthand for
+	 * a one-action rule, is wrapped in a one-element array.
+	 */
+	private org.json.JSONArray actionArray(org.json.JSONObject obj) {
+		Object raw = obj.opt("actions");
+
+		if (raw instanceof org.json.JSONObject) {
+			org.json.JSONArray wrapped = new org.json.JSONArray();
+			wrapped.put(raw);
+			return wrapped;
+		}
+
+		// Any other value must already be an array; a missing, null or mistyped field still fails
+		// with JSONException.
+		return obj.getJSONArray("actions");
 	}
 
 	public static final class Companion {
